The tests never show what select gives for a table that has no rows. They also don't show how stringToNumberDouble and stringToNumberLong handle a malformed field. Only stringToNumber is checked for that. Both gaps should be covered, so a change in either behaviour fails a test rather than slipping through.

The database tests only run select against tables that hold rows: person after two inserts, and doc after its batch. So nothing pins down what select gives for a query that matches nothing. A reader of a CSV import would rely on that when a lookup finds no row. The malformed-field test checks stringToNumber with "n/a" and pattern "#", expecting ParseException. The Double and Long variants sit beside it with the same arguments but have no case of their own. They probably parse the same way, but nothing here shows it. A rewrite of either could swallow the error and return nil or 0 without any test failing.

For the empty table I create a new table, note, inside jdbc/with-connection, using its own name as every database test does. The CREATE should give [0], as it does for doc. Then I run two selects through ds. The first is SELECT * FROM note, tested with empty?. I use empty? rather than comparing with [] because empty? holds for nil and for an empty vector or seq alike. The check is about having no rows, not about the exact collection type. The second is SELECT count(*) AS n FROM note. It should give [{:n 0}], mirroring the [{:n 2}] the doc test already expects. The whole result is expected as [[0] true [{:n 0}]].

For the converters I add two assertThrows lines next to the stringToNumber one. They feed "n/a" with pattern "#" to stringToNumberDouble and stringToNumberLong and expect ParseException. Today those calls are simply untested. With the new lines, any result other than that exception fails. The nil cases for empty fields are already covered in convertersGiveNilForEmptyFields, so "n/a" is the right input: it is non-empty, so the nil guard does not catch it.

Nothing outside the test class changes, and no existing check is loosened. The locale setup still holds for the new converter lines, although "n/a" fails under any locale.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    void selectOfATableWithoutRowsReadsNothingBack() {
+        // A fresh table has no rows: select reads none back, and count(*) reads 0.
+        assertEquiv("[[0] true [{:n 0}]]", """
+            (let [created (jdbc/with-connection {:datasource ds}
+                            (crud/doPrepared "CREATE TABLE note (body VARCHAR(20))"))]
+              [created
+               (empty? (crud/select ds "SELECT * FROM note"))
+               (crud/select ds "SELECT count(*) AS n FROM note")])""");
+    }
+
+    @Test
     void doPreparedStoresBytesAndLeavesNothingOfAFailingCall() {
         // Expected: [0] for the CREATE, [1 1] for the two-row batch, the bytes read back
         // unchanged, then :failed as the second batch repeats id 1, with its row 3 rolled back,
@@ -118,6 +129,9 @@
         assertThrows(NumberFormatException.class, () -> crud("stringToDecimal").invoke("1,5"));
         assertThrows(ParseException.class, () -> crud("parse-date").invoke("March", "dd.MM.yyyy"));
         assertThrows(ParseException.class, () -> crud("stringToNumber").invoke("n/a", "#"));
+        // The Double and Long readers reject the same malformed field.
+        assertThrows(ParseException.class, () -> crud("stringToNumberDouble").invoke("n/a", "#"));
+        assertThrows(ParseException.class, () -> crud("stringToNumberLong").invoke("n/a", "#"));
         assertThrows(ParseException.class, () -> crud("stringToDecimal").invoke("n/a", "0.#", 2, RoundingMode.UP));
     }
 }
